The approval search accepts only one status at a time. Someone who wants, say, everything still pending or rejected has to run two searches and merge the results themselves. Passing "pending,rejected" today is compared as one literal status, so it quietly returns nothing.

Both searches, creator/updator and member, should accept several statuses separated by commas and return approvals matching any of them. Spaces around each value should be ignored. A single status, or no status at all, must give exactly the results it gives today, so current callers are unaffected.

Both public search methods take a `status` string and, when it is not null, turn it into one equality test. In the creator/updator search that test is `a.STATUS = ?`, applied to the approval's own status. In the member search it is `am.STATUS = ?`, applied to the member row. The value is bound as it stands, so the database compares the whole string against one column value. Whatever the caller sends, at most one status value can ever match.

That is the gap. With status "pending,rejected", the creator search with no space binds false, "pending,rejected", the user key and the user key again, and asks for approvals whose STATUS is literally "pending,rejected". No row has that status, so the stream is empty. The member search does the same with am.STATUS. A caller that wants two statuses today must call the service twice and concatenate the streams. The `distinct()` in each creator query only removes duplicates within one query, not across them, and each call costs its own query plus the per-approval page lookups in `filterApprovals`.

I want the status argument to mean "any of these comma-separated values". The SQL side is a natural IN clause: `a.STATUS IN (?, ?)` for two values, `am.STATUS IN (?)` for one. A one-element IN is equivalent to the equality test it replaces, so a plain single status such as "approved" binds the same values in the same order as now, and returns the same rows.

I am keeping the four-branch layout of each method instead of folding everything into one dynamically assembled WHERE clause. The branches already differ only in their extra clauses. The comments stress that the bound values must follow the placeholder order, so changing only the status piece, and building its bound values in one place, keeps the risk low. Only the two branches per method that already handle a non-null status need to change. The null-status branches stay exactly as they are, including the member search's exclusion of "approved" and "rejected" member rows.

Three small private helpers do the work. One splits the status string on commas and trims each piece. One builds the `column IN (?, ...)` text with one placeholder per value. One assembles the bound-value array: the leading `false` for SUPERSEDED, then the statuses, then whatever follows (user key, possibly twice, and possibly the space id). The assembly mirrors the clause order exactly: SUPERSEDED first, then the status list, then the user clause, then SPACE_ID. `Query.where` takes varargs, so passing an `Object[]` works directly. The helpers need `List` and `ArrayList`, so those imports come in next to `Arrays`.

The splitting needs care at the edges. I split with a limit of -1 so that trailing empty pieces are kept. Without it, a lone "," would split into an empty array, produce `IN ()`, and fail in SQL. With -1, "," gives two empty strings and `IN (?, ?)` bound to "" and "". That matches nothing, as the old literal "," almost certainly did. An empty status string gives one empty piece, so it still binds "" and behaves as today rather than being treated like null. That matters because the null-versus-given distinction drives which branch runs, and an empty string should not suddenly fall into the member search's exclusion branch.

Trimming is the one deliberate behaviour difference for single values. " approved" used to be compared with its leading space and so matched nothing. Now it matches "approved". Every piece of a comma list like "pending, rejected" needs trimming anyway, and treating a single value differently from list members would be odd. I think the gain outweighs the change for a value that could not have matched anything useful before. Case is still left alone, so "Approved" behaves as it does today.

Duplicates such as "pending,pending" produce `IN (?, ?)` with the same value twice. That is harmless: an IN list with a repeated value matches the same rows, and the creator query's `distinct()` already collapses member fan-out. I see no need to de-duplicate.

In the member search, the status list applies to the member row, so "approved,rejected" brings back approvals where the user's own row is in either state. This is the complement of what the null-status branch returns. The comment there says that when "approved" is passed it is the only kind kept. With lists that is no longer precise: "approved" is kept whenever it is among the passed values. I am rewording that comment, and I am updating both method Javadocs to say that several comma-separated statuses are accepted. The creator branch comment about comparing with a.STATUS also moves to the plural.

I considered letting the REST layer split the string and call the service once per status. That pushes the same merging problem up a level, doubles the queries, and can return one approval twice in the member search when the user has several rows. Doing it in SQL keeps one query per call and keeps the service as the single place that knows the status semantics. Callers currently pass `searchRequest.getStatus()` through unchanged, so the new syntax reaches the service without any change elsewhere, and method signatures stay as they are.

To compare concrete inputs: for the creator search with status "pending,rejected" and space key "dev" resolving to a space, the present code binds false, "pending,rejected", key, key and the space id, and finds nothing. The new code builds `a.SUPERSEDED = ? AND a.STATUS IN (?, ?) AND (a.CREATOR = ? OR a.UPDATOR = ?) AND a.SPACE_ID = ?` and binds false, "pending", "rejected", key, key and the space id. For the member search with status "approved" and no space, the old and new bound values are identical (false, "approved", key), and only the clause text changes from `am.STATUS = ?` to `am.STATUS IN (?)`.

Tests should pin down that a single status yields the same bound-value sequence as before, for all four status-bearing branches. They should check that a two-value list produces two placeholders with the values in order before the user key, and that whitespace around the values is trimmed. They should also check that "" and "," still produce a valid clause that matches nothing, rather than throwing or falling into the null-status branch. A member-search case with "approved,rejected" should confirm that rows of both states come back, while the null-status case still leaves them out.

@@ -28,7 +28,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.java.ao.Query;
@@ -90,11 +92,51 @@
         return false;
     }
 
+    /**
+     * Splits a status filter into its comma-separated values, trimming each one. Empty pieces are
+     * kept as empty strings, so an empty or comma-only filter still binds values and matches
+     * nothing rather than producing an empty IN list.
+     */
+    private static List<String> splitStatuses(final String status){
+        final List<String> statuses = new ArrayList<>();
+        for(String part : status.split(",", -1)){
+            statuses.add(part.trim());
+        }
+        return statuses;
+    }
+
+    /**
+     * Builds "column IN (?, ?, ...)" with one placeholder per status value.
+     */
+    private static String statusClause(final String column, final int count){
+        final StringBuilder clause = new StringBuilder(column).append(" IN (");
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                clause.append(", ");
+            }
+            clause.append("?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Lays out bound values in placeholder order: the leading value, then every status, then the
+     * trailing values.
+     */
+    private static Object[] bindValues(final Object leading, final List<String> statuses, final Object... trailing){
+        final List<Object> values = new ArrayList<>();
+        values.add(leading);
+        values.addAll(statuses);
+        values.addAll(Arrays.asList(trailing));
+        return values.toArray();
+    }
+
 
 
     /**
      * Matches approvals whose CREATOR or UPDATOR equals the user key, optionally narrowed by the
-     * approval's own STATUS and by space. Each query joins the member table, so an approval can
+     * approval's own STATUS and by space. The status may list several values separated by commas,
+     * and an approval matching any of them is kept. Each query joins the member table, so an approval can
      * only match if it has at least one member row, and distinct() collapses the one row per
      * member back to one row per approval.
      */
@@ -147,14 +189,18 @@
 
         } else {
 
+            // Each comma-separated status gets its own placeholder, bound right after SUPERSEDED.
+            final List<String> statuses = splitStatuses(status);
+            final String statusMatch = statusClause("a.STATUS", statuses.size());
+
             if(searchSpace != null){
-                // The status is compared with a.STATUS, the approval's overall status, not any
+                // The statuses are compared with a.STATUS, the approval's overall status, not any
                 // member's status.
                 return Arrays.stream(activeObjects.find(Approval.class,
                                 Query.select().alias(ApprovalMember.class, "am").alias(Approval.class, "a").join(ApprovalMember.class, "am" +
-                                        ".APPROVAL_ID = a.ID").where("a.SUPERSEDED = ? AND a.STATUS = ? AND " +
-                                        "(a.CREATOR = ? OR a.UPDATOR = ?) AND a.SPACE_ID = ?", false, status, userSearch, userSearch,
-                                searchSpace).distinct()))
+                                        ".APPROVAL_ID = a.ID").where("a.SUPERSEDED = ? AND " + statusMatch + " AND " +
+                                        "(a.CREATOR = ? OR a.UPDATOR = ?) AND a.SPACE_ID = ?", bindValues(false, statuses, userSearch, userSearch,
+                                searchSpace)).distinct()))
                         .filter(approval -> filterApprovals(user, approval))
                         .map(approval -> ApprovalSearchResultJson.map(approval, userAccessor, pageManager));
             } else {
@@ -162,8 +208,8 @@
                 // Status given but no space resolved, so approvals in every space are matched.
                 return Arrays.stream(activeObjects.find(Approval.class,
                                 Query.select().alias(ApprovalMember.class, "am").alias(Approval.class, "a").join(ApprovalMember.class, "am" +
-                                        ".APPROVAL_ID = a.ID").where("a.SUPERSEDED = ? AND a.STATUS = ? AND " +
-                                        "(a.CREATOR = ? OR a.UPDATOR = ?)", false, status, userSearch, userSearch).distinct()))
+                                        ".APPROVAL_ID = a.ID").where("a.SUPERSEDED = ? AND " + statusMatch + " AND " +
+                                        "(a.CREATOR = ? OR a.UPDATOR = ?)", bindValues(false, statuses, userSearch, userSearch)).distinct()))
                         .filter(approval -> filterApprovals(user, approval))
                         .map(approval -> ApprovalSearchResultJson.map(approval, userAccessor, pageManager));
             }
@@ -172,7 +218,8 @@
 
     /**
      * Matches approvals through the user's own member row. Here the status filter applies to
-     * am.STATUS, the member's status, rather than the approval's.
+     * am.STATUS, the member's status, rather than the approval's. As in the creator search, it may
+     * list several comma-separated statuses, and a member row matching any of them is kept.
      */
     public Stream<ApprovalSearchResultJson> searchApprovalMembers(final ConfluenceUser user,
                                                                   final String userKey,
@@ -197,8 +244,8 @@
         }
 
         // With no status, member rows whose status is "approved" or "rejected" are left out. So a
-        // member row with "approved" is dropped here, but when status "approved" is passed it is
-        // the only kind kept.
+        // member row with "approved" is dropped here, but when "approved" is among the passed
+        // statuses it is kept.
         if(status == null){
             if(searchSpace == null){
                 // No space: the two excluded statuses are bound before the user key, in
@@ -219,19 +266,23 @@
             }
         } else {
 
+            // One placeholder per comma-separated member status, bound right after SUPERSEDED.
+            final List<String> statuses = splitStatuses(status);
+            final String statusMatch = statusClause("am.STATUS", statuses.size());
+
             if(searchSpace != null){
-                // Explicit member status within one space; values are bound as status, user key,
+                // Explicit member statuses within one space; values are bound as statuses, user key,
                 // space id.
                 return Arrays.stream(activeObjects.find(Approval.class,
                         Query.select().alias(ApprovalMember.class, "am").alias(Approval.class, "a").join(ApprovalMember.class, "am" +
-                                ".APPROVAL_ID = a.ID").where("a.SUPERSEDED = ? AND am.STATUS = ? AND am" +
-                                ".USER_KEY = ? AND a.SPACE_ID = ?", false, status, userSearch, searchSpace))).filter(approval -> filterApprovals(user, approval))
-                        .map(approval -> ApprovalSearchResultJson.map(approval, userAccessor, pageManager));
-            } else {
-                // Explicit member status across all spaces.
-                return Arrays.stream(activeObjects.find(Approval.class,
-                        Query.select().alias(ApprovalMember.class, "am").alias(Approval.class, "a").join(ApprovalMember.class, "am" +
-                                ".APPROVAL_ID = a.ID").where("a.SUPERSEDED = ? AND am.STATUS = ? AND am.USER_KEY = ?", false, status, userSearch))).filter(approval -> filterApprovals(user, approval))
+                                ".APPROVAL_ID = a.ID").where("a.SUPERSEDED = ? AND " + statusMatch + " AND am" +
+                                ".USER_KEY = ? AND a.SPACE_ID = ?", bindValues(false, statuses, userSearch, searchSpace)))).filter(approval -> filterApprovals(user, approval))
+                        .map(approval -> ApprovalSearchResultJson.map(approval, userAccessor, pageManager));
+            } else {
+                // Explicit member statuses across all spaces.
+                return Arrays.stream(activeObjects.find(Approval.class,
+                        Query.select().alias(ApprovalMember.class, "am").alias(Approval.class, "a").join(ApprovalMember.class, "am" +
+                                ".APPROVAL_ID = a.ID").where("a.SUPERSEDED = ? AND " + statusMatch + " AND am.USER_KEY = ?", bindValues(false, statuses, userSearch)))).filter(approval -> filterApprovals(user, approval))
                         .map(approval -> ApprovalSearchResultJson.map(approval, userAccessor, pageManager));
             }
 
